When a button is held or a repeat handle is dragged, the player sends long runs of near-identical events, and each one has to be handled in full. Nothing lets a receiver that has fallen behind treat such a run as one event. Make that possible for the relative step events (seek by, count step, cache limit) and the absolute ones (seek to, repeat start, repeat end, repeat range). The combined event must lead to the same final outcome as the run, and pairs where that is doubtful must stay separate. Receivers that do not use this must see no difference.

The event classes here are plain carriers. SeekBy, AdjustCountStep and AdjustCacheLimit each hold a single int set in the constructor, SeekTo, RepeatStart and RepeatEnd do the same for a time, and RepeatRange holds two. None of them says how it relates to the event that follows it, so a receiver with several waiting has no choice but to process every one.

That matters because handling an event costs far more than creating it. In the view model a SeekBy is added to the current playback position, RepeatStart and RepeatEnd each go to a writer, and AdjustCountStep goes to an updater. Ten waiting RepeatStart events therefore mean ten writes, of which only the last value survives. The object allocation is small next to that work, so the number of events handled is the thing worth reducing.

The knowledge needed to collapse a run belongs with the events. Whether two values add up or the later one replaces the earlier depends on what the event means, and a receiver that worked it out for itself would need a second chain of type checks, kept in step with this interface by hand. I prefer a single method on Event, mergeWith, which takes the event sent directly after this one and returns either one event that stands for both or null when both must be handled.

I make it a default method that returns null. Every event that does not override it then refuses to merge, which is the safe answer for signals such as a start or stop, where dropping one could change the meaning. It also means any other implementation of Event keeps compiling. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming.

The relative events combine by addition. Today SeekBy(100) followed by SeekBy(100) can only be handled as two steps, moving a position of 1000 to 1100 and then to 1200. With the new method the first returns SeekBy(200) for the second, and one step takes 1000 straight to 1200. A longer run folds the same way, because the result is itself a SeekBy and can be merged with the next one.

Addition is not always faithful, though. The receiver probably keeps the position within the bounds of the track. With a floor of zero and a position of 3000, SeekBy(-5000) then SeekBy(5000) goes to 0 and then to 5000, while a summed SeekBy(0) would leave it at 3000. So I only add steps that share a sign. In one direction, clamping twice and clamping once end at the same place, provided the starting value is already in range.

The sign test is an exclusive-or of the two ints compared with zero. Zero counts as non-negative here, so SeekBy(0) followed by SeekBy(5) gives SeekBy(5), while SeekBy(0) followed by SeekBy(-5) returns null. The second case could be merged in principle, but declining costs only one extra event, and a special case for it would make the rule harder to read.

The sum also has to fit in an int, since the constructors take any value. SeekBy(2000000000) followed by SeekBy(200000000) would wrap to -2094967296 and turn a forward seek into a backward one. Two operands of the same sign that overflow always give a result of the other sign, so a second exclusive-or against the total catches it, and the pair stays apart. Math.addExact would find the same condition, but using an exception for an ordinary answer does not suit a path meant to be cheap.

AdjustCountStep and AdjustCacheLimit follow the same rule, each accepting only its own class. They look alike but adjust different settings, so an AdjustCountStep(10) followed by an AdjustCacheLimit(10) must return null. I write the few lines out in each class instead of sharing a helper, because a static helper on the interface would become part of its public surface for the sake of three callers.

The absolute events are simpler: the later one wins. SeekTo(1000) followed by SeekTo(4000) returns the second event itself, with no new object. The same holds for RepeatStart, RepeatEnd and RepeatRange, whose values probably replace whatever was stored before. A RepeatRange(5000, 1000) arriving second is returned exactly as it stands, because judging an inverted pair is not the job of this method.

I keep the absolute events strict about class as well. A RepeatRange after a RepeatStart looks as if it makes the first redundant, and a SeekTo after a SeekBy likewise. Those conclusions depend on what the writers and the player command do with each kind, whereas replacing one value by a newer one of the same kind leans on far less. Mixed pairs return null, and a wider rule can come later if it proves worthwhile.

Nothing changes for code that does not call the method. Constructors, fields and getters stay as they are, and AdBannerViewModel goes on building these events and reading their values as before. The other side of that is that the saving only appears once the receiving loop asks for a merge. It also has to ask only about neighbours in order, since merging across an unrelated event in between would reorder effects. One thing to check before adopting it for the count step and the cache limit is that their handlers treat the int as a plain delta; if either rounds after each step, a single larger step could end elsewhere.

One existing comment stops being accurate. The one above SeekBy says that it and SeekTo differ only in class, which is no longer so when one adds and the other replaces. I reword it to say that they carry the same kind of data with different meaning, and keep the advice to dispatch on the type.

Tests should pin the outcomes and not the arithmetic. For each relative event: two positive steps add, two negative steps add, opposite signs return null, and an overflowing pair returns null in both directions, including Integer.MIN_VALUE with itself, where the wrapped sum is 0. For each absolute event: the result is the very instance passed in. Beyond that, a different class and a null argument both give null, and a singleton event refuses to merge even with itself. A useful broader check applies a run of same-sign seeks to a clamped position one by one and merged, and expects the same final position.

@@ -9,6 +9,22 @@
 
 public interface Event {
     /**
+     * Combines this event with the one sent directly after it, so a receiver that has fallen
+     * behind can handle a run of events as one. Relative steps add up and absolute values are
+     * replaced by the later one.
+     *
+     * Only events of the same class are ever combined. The default refuses, which is right for
+     * every event whose single occurrences matter, such as the start and stop signals. Must only
+     * be asked about direct neighbours, in the order they were sent.
+     *
+     * @param next the event that directly follows this one
+     * @return one event that stands for both, or null when both have to be handled
+     */
+    default Event mergeWith(final Event next) {
+        return null;
+    }
+
+    /**
      * Start and stop are separate singletons, and the increase and decrease pairs for the cache
      * limit and the count step follow the same shape.
      */
@@ -67,6 +83,27 @@
             this.adjustMs = adjustMs;
         }
 
+        /**
+         * Adds up two adjustments in the same direction.
+         */
+        @Override
+        public Event mergeWith(final Event next) {
+            if (!(next instanceof AdjustCountStep)) {
+                return null;
+            }
+            final int nextMs = ((AdjustCountStep)next).adjustMs;
+            // Opposite directions stay apart, as a limit reached in between changes the outcome.
+            if ((this.adjustMs ^ nextMs) < 0) {
+                return null;
+            }
+            final int total = this.adjustMs + nextMs;
+            // With equal signs, a total of the other sign means that the sum overflowed.
+            if ((this.adjustMs ^ total) < 0) {
+                return null;
+            }
+            return new AdjustCountStep(total);
+        }
+
         public final int getAdjustMs() {
             return this.adjustMs;
         }
@@ -102,6 +139,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * A later end replaces this one.
+         */
+        @Override
+        public Event mergeWith(final Event next) {
+            return next instanceof RepeatEnd ? next : null;
+        }
+
         public final int getEndTime() {
             return this.endTime;
         }
@@ -174,6 +219,14 @@
 
         public RepeatStart(final int startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * A later start replaces this one.
+         */
+        @Override
+        public Event mergeWith(final Event next) {
+            return next instanceof RepeatStart ? next : null;
         }
 
         public final int getStartTime() {
@@ -194,6 +247,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * A later range replaces both bounds of this one, and is returned as given.
+         */
+        @Override
+        public Event mergeWith(final Event next) {
+            return next instanceof RepeatRange ? next : null;
+        }
+
         public final int getStartTime() {
             return this.startTime;
         }
@@ -243,8 +304,9 @@
     }
 
     /**
-     * SeekBy and SeekTo each hold one int and differ only in class, so a receiver must dispatch on
-     * the type and not the value.
+     * SeekBy and SeekTo each hold one int, but SeekBy is a relative step that adds up and SeekTo
+     * is a target that replaces an earlier one, so a receiver must dispatch on the type and not
+     * the value.
      */
     final class SeekBy implements Event {
         public final int seekTimeMs;
@@ -253,6 +315,28 @@
             this.seekTimeMs = seekTimeMs;
         }
 
+        /**
+         * Adds up two seeks in the same direction.
+         */
+        @Override
+        public Event mergeWith(final Event next) {
+            if (!(next instanceof SeekBy)) {
+                return null;
+            }
+            final int nextMs = ((SeekBy)next).seekTimeMs;
+            // Opposite directions stay apart: seeking back past the start and then forward does
+            // not end where the plain sum would.
+            if ((this.seekTimeMs ^ nextMs) < 0) {
+                return null;
+            }
+            final int total = this.seekTimeMs + nextMs;
+            // With equal signs, a total of the other sign means that the sum overflowed.
+            if ((this.seekTimeMs ^ total) < 0) {
+                return null;
+            }
+            return new SeekBy(total);
+        }
+
         public final int getSeekTimeMs() {
             return this.seekTimeMs;
         }
@@ -289,6 +373,14 @@
             this.time = time;
         }
 
+        /**
+         * A later target replaces this one.
+         */
+        @Override
+        public Event mergeWith(final Event next) {
+            return next instanceof SeekTo ? next : null;
+        }
+
         public final int getTime() {
             return this.time;
         }
@@ -311,6 +403,27 @@
 
         public AdjustCacheLimit(final int adjustMs) {
             this.adjustMs = adjustMs;
+        }
+
+        /**
+         * Adds up two adjustments in the same direction.
+         */
+        @Override
+        public Event mergeWith(final Event next) {
+            if (!(next instanceof AdjustCacheLimit)) {
+                return null;
+            }
+            final int nextMs = ((AdjustCacheLimit)next).adjustMs;
+            // Opposite directions stay apart, as a limit reached in between changes the outcome.
+            if ((this.adjustMs ^ nextMs) < 0) {
+                return null;
+            }
+            final int total = this.adjustMs + nextMs;
+            // With equal signs, a total of the other sign means that the sum overflowed.
+            if ((this.adjustMs ^ total) < 0) {
+                return null;
+            }
+            return new AdjustCacheLimit(total);
         }
 
         public final int getAdjustMs() {
